When the broker cash query comes back with a failing sub-code, the retry view replaces cash data that was already on screen from the cache, although a query that ends in an error leaves that data in place. A result that is not a response at all is worse: it throws a ClassCastException. Both cases should follow the rule errors already follow: cached data stays visible, and the retry view appears only when there is none. A failing sub-code should still toast its message; an unexpected result has none to toast. Successful responses must display as they do now.

The screen can end a failed cash query in two different states, depending on how the failure arrives. In onError, the retry view is shown only when depositPresenter.hasCache is false, and the comment there gives the reason: the cached content should stay on screen. In onSuccess, the branch for other sub-codes calls showRetryView() without looking at hasCache, and its comment even records the difference. For the user both are the same event: the refresh did not work. Losing a visible balance in one case and keeping it in the other is hard to justify.

Take hasCache as true and a response whose sub-code is not successful and has no handling of its own, with the message "Service busy". Under the present code showRetryView() runs, the cached cash data is replaced, and "Service busy" is toasted. Under the new code the hasCache check stops the retry view, so the cached data stays and the same toast appears. With hasCache false, both versions show the retry view and then toast the message, so a first load that fails still offers a way to try again.

The second weakness sits in the outer else of onSuccess. That branch runs only when t is not an RxResponse, yet its first statement casts t to RxResponse<BrokerCashBean?>. The cast can never succeed there, so it throws a ClassCastException, and the parsing, display and retry code after it never runs. For example, if t were the plain string "ok", the check would fail, the else branch would be entered, and the cast would throw before the status controller is touched.

What happens to that exception afterwards depends on BaseSubscriber, which I would have to check, but no outcome there is one I want to rely on. By then the loading indicator may already be hidden, and this method has chosen neither content nor a retry view. Treating the value as a failed query gives the screen a defined state: for "ok" with no cached data the user gets the retry view, and with cached data the content stays.

I don't toast anything for such a value. The failing sub-code branch has t.message to show, but an arbitrary object carries no message for the user, and inventing a text here would mean new wording that probably needs translating. The retry view is clear enough when nothing is cached. When data is cached the failure is silent, which I accept because this case should be very rare.

The cleanest way to keep the failure paths aligned is to state the rule once. I put the hasCache check and its explanation into a private showRetryViewUnlessCached() and call it from onError, from the failing sub-code branch and from the outer else. The smaller alternative is to copy the if around the second showRetryView() call. That would fix today's mismatch, but it would leave several copies of the rule, and the mismatch exists precisely because the two paths were written separately.

The success code deserves the same treatment. The body normalisation, the Gson call and the two view calls are written out twice, once in the reachable branch and once behind the impossible cast. Once the outer else becomes a plain failure, the second copy has no purpose. I move the remaining one into showBrokerCash(), which takes the body message, so that the when reads as a choice between outcomes and the parsing details sit in one place.

The successful result must not shift while I do this. A body of null becomes the empty string, which is blank, so it is parsed as "{}"; a body of "NULL" is lowercased with Locale.ROOT, equals "null" and is also parsed as "{}". Any other body goes to Gson unchanged with the type from BrokerCashTypeToken. The bean is then passed to p2vShowBrokerCash before showNormalView(), in the same order as today.

The assignment of hasCache && true to hasCache can go. If the flag is true it writes true, and if it is false it writes false, so for an ordinary property it does nothing. It is tempting to set the flag to true after a successful response, so that a later failure would also protect freshly loaded data. I leave that alone: the comment ties the flag to data displayed by BrokerCashCacheObserver, and other code in the presenter probably relies on that meaning.

I also leave a malformed body out of scope. Gson throws on broken JSON today and will still throw from showBrokerCash(), because deciding how to report unreadable cash data is a separate question. The constructor keeps its parameters and their order, so BrokerDepositPresenter, which passes true, itself, true and then itself three more times, needs no adjustment. The header comment does need an update, since it says that other sub-codes show the retry view without any condition.

Tests should pin down the failure cases with hasCache both true and false: an RxException, a failing sub-code, and a value that is not an RxResponse. Each should call showRetryView() only when the flag is false, the failing sub-code should toast its message either way, and the foreign value should neither throw nor toast. On the success side, bodies of null, "NULL" and a small valid object should each reach p2vShowBrokerCash once, followed by showNormalView(), with the flag holding the value it had before.

@@ -1,9 +1,10 @@
 /*
  * Handles the final result of the broker cash query for BrokerDepositPresenter. Errors hide
  * loading, toast the message and show the retry view only when no cached data has been shown.
- * Successful responses parse the body into a BrokerCashBean and show it, while other sub-codes
- * show the retry view and toast the message. The separate loading flags and presenters let the
- * error and success paths hide loading independently.
+ * Successful responses parse the body into a BrokerCashBean and show it. Other sub-codes toast
+ * the message and follow the same retry rule as errors, and a result that is not an RxResponse
+ * follows that rule without a toast. The separate loading flags and presenters let the error and
+ * success paths hide loading independently.
  */
 package com.bv.official.broker.deposit
 
@@ -32,11 +33,7 @@
             presenter.view.p2vHideLoading()
         }
         presenter.view.p2vShowToast(e.message)
-        // hasCache is true once BrokerCashCacheObserver has displayed data, so a failure keeps
-        // that content on screen instead of replacing it with the retry view.
-        if(!depositPresenter.hasCache){
-            depositPresenter.requireView.p2vGetStatusController().showRetryView()
-        }
+        showRetryViewUnlessCached()
     }
 
     /**
@@ -48,6 +45,7 @@
             successPresenter.view.p2vHideLoading()
         }
 
+        // A failing sub-code and a result of another type both follow the retry rule of onError.
         if(t is RxResponse<*>){
             t as RxResponse<BrokerCashBean?>
             when {
@@ -60,52 +58,37 @@
                 }
 
                 t.isSubCodeSuccess -> {
-                    var response = t.bodyMessage ?: ""
-                    // Same normalisation as the cache observer: null, blank or "null" bodies
-                    // become "{}", so Gson returns an empty bean rather than null.
-                    response =
-                        if (response.isBlank() || response.lowercase(Locale.ROOT) == "null") {
-                            "{}"
-                        } else {
-                            response
-                        }
-                    val oldData = BvGsonParse.GSON.fromJson<BrokerCashBean>(
-                        response,
-                        BrokerCashTypeToken().type
-                    )
-                    depositPresenter.requireView.p2vShowBrokerCash(oldData)
-                    depositPresenter.requireView.p2vGetStatusController().showNormalView()
-
-                    depositPresenter.hasCache = depositPresenter.hasCache && true
+                    showBrokerCash(t.bodyMessage)
                 }
 
                 else -> {
-                    // Any other sub-code shows the retry view even when cached data is on screen,
-                    // unlike onError, which checks hasCache.
-                    depositPresenter.requireView.p2vGetStatusController().showRetryView()
+                    showRetryViewUnlessCached()
                     ToastUtils.show(t.message)
                 }
             }
         }else{
-            val response = t as RxResponse<BrokerCashBean?>
-            if(response.isSubCodeSuccess){
-                var response = response.bodyMessage ?: ""
-                response = if (response.isBlank() || response.lowercase(Locale.ROOT) == "null") {
-                    "{}"
-                } else {
-                    response
-                }
-                val oldData = BvGsonParse.GSON.fromJson<BrokerCashBean>(
-                    response,
-                    BrokerCashTypeToken().type
-                )
-                depositPresenter.requireView.p2vShowBrokerCash(oldData)
-                depositPresenter.requireView.p2vGetStatusController().showNormalView()
-                depositPresenter.hasCache = depositPresenter.hasCache && true
-            }else{
-                depositPresenter.requireView.p2vGetStatusController().showRetryView()
-                ToastUtils.show(t.message)
-            }
+            // Not a response, so there is no sub-code to check and no message to toast.
+            showRetryViewUnlessCached()
+        }
+    }
+
+    private fun showBrokerCash(bodyMessage: String?) {
+        val body = bodyMessage ?: ""
+        // Same normalisation as the cache observer: null, blank or "null" bodies
+        // become "{}", so Gson returns an empty bean rather than null.
+        val json = if (body.isBlank() || body.lowercase(Locale.ROOT) == "null") "{}" else body
+        val cash = BvGsonParse.GSON.fromJson<BrokerCashBean>(json, BrokerCashTypeToken().type)
+        depositPresenter.requireView.p2vShowBrokerCash(cash)
+        depositPresenter.requireView.p2vGetStatusController().showNormalView()
+    }
+
+    /**
+     * hasCache is true once BrokerCashCacheObserver has displayed data, so a failure keeps
+     * that content on screen instead of replacing it with the retry view.
+     */
+    private fun showRetryViewUnlessCached() {
+        if(!depositPresenter.hasCache){
+            depositPresenter.requireView.p2vGetStatusController().showRetryView()
         }
     }
 }
